Requests made through ServiceManager before MediaService is connected can end up ignored or wrongly revived. Clearing the song list while there is no connection never reaches the service, so the stored list is back as soon as the connection is made. Exiting while a chosen song still waits for the connection leaves that song waiting, and it starts playing the next time the app connects. A clear made without a connection should take effect once there is one, before the connect listener is told, and exit should cancel songs not yet sent. Behaviour while connected should stay as it is.

The manager binds asynchronously, so there is a stretch in which mService is null and the user can already act. For listenSong the class has an answer: the songs are parked in mPendingSongs and mPendingPos, and onServiceConnected forwards them. The other two calls that change what should be played, clearSongList and exit, do not fit that scheme properly, and each leaves the service in a state the user did not ask for.

Take clearSongList first. It sets mPendingSongs to null, which rightly stops a parked list from being played after a clear. Then it calls the service only if mService is not null, and otherwise it simply returns. Nothing records that a clear was wanted. The comment on exit says the play list stays stored, so the service probably comes up with that stored list, and the clear has had no effect on it. No log line or return value tells the caller so either.

Suppose the stored list holds three songs and clearSongList runs before the connection. Today mPendingSongs becomes null, the null check skips the call, and when onServiceConnected runs it finds no parked songs and goes straight to the connect listener, with the three songs never cleared. With the change, the same call sets mPendingClear to true, onServiceConnected sees the flag, resets it and calls the service's clearSongList, and only then is the listener told. Whatever the listener reads from the service is read after the clear.

The exit problem is the mirror image. Suppose listenSong parks two songs with pos 1 and the user exits before the connection arrives. The present exit begins by telling the service to exit if there is one, and does not drop the parked songs first. They wait in the manager, and the next connection sends them with position 1, so music starts that the user had walked away from. The home activity calls both connectService and exit on one shared manager, so an exit followed by a fresh connection on the same object is a plausible path. Setting mPendingSongs to null at the start of exit closes it.

For the clear I want a flag beside the existing pending fields rather than a general queue of commands. Only two things are ever worth holding: whether the list must be cleared, and the latest songs asked for. Several clears collapse into one, and a later listenSong already replaces an earlier one. A queue would hold commands that cancel each other and would need its own rules for pruning.

Order matters when both are parked. A clear drops any songs parked before it, so if songs are present together with the flag, they were requested after the clear. Sending the clear first and the songs second therefore reproduces the order in which the calls were made, just as it would be with a live connection. I could instead let listenSong cancel a parked clear, on the grounds that it replaces the list anyway, but that would rest on how the service treats every list, an empty one included. Replaying both calls needs no such assumption.

The flag has to be reset before the call goes out, the same way the pending songs are nulled before they are sent. Otherwise a reconnection after a service loss would clear a list the user has built since. The early return when asInterface gives null comes before either step, so in that case the parked clear survives for a later connection.

Exit should not drop a parked clear. Exit means stop playing and let go while keeping the stored list, and if the user cleared that list first, it should be found empty next time. Parked songs are different, because sending them means playing them, which is exactly what exit is meant to end. One consequence is that songs chosen but never sent are not stored either; the interface calls used here offer no way to store a list without playing it, so I accept that and say so in the comment on exit.

I considered having clearSongList start a connection itself. I leave that out: a clear after exit would bring back a service the user has just let go, only to empty its list. The clear waits for whoever connects next. The limit is that it lives in memory, so it is lost if the process ends before any connection. The commands that remain without effect before a connection are pause and replay, and the class comment should name them, since it currently says that commands in general do nothing.

With a live service, clearSongList still makes the same call and logs the same warning on a RemoteException; the call only moves into a small helper that onServiceConnected can share. Tests should pin down four sequences made before the connection: clear alone leaves no current song, clear then listenSong plays the new songs, listenSong then clear plays nothing, and listenSong then exit followed by connectService starts nothing. A check that a second connection does not clear again would guard the flag reset.

@@ -2,8 +2,9 @@
  * Binds to MediaService in the app's process and wraps each IMediaService call, turning a missing
  * connection or a RemoteException into a neutral answer. mConnection sets and clears mService.
  * mBound tracks whether bindService succeeded, so connectService binds at most once until exit
- * unbinds. A listenSong made before the connection is parked in mPendingSongs and mPendingPos, and
- * onServiceConnected forwards it before the connect listener is told.
+ * unbinds. A listenSong made before the connection is parked in mPendingSongs and mPendingPos, a
+ * clearSongList in mPendingClear. onServiceConnected forwards the clear first and the songs second,
+ * before the connect listener is told. exit drops the parked songs but keeps the parked clear.
  */
 package com.talromex.mway.xjmusic.media;
 
@@ -26,8 +27,9 @@
 
 /**
  * The app's handle on MediaService. Binding is asynchronous: until the service is connected the
- * queries answer "nothing playing", the commands do nothing, and listenSong is kept and sent once
- * the connection is made.
+ * queries answer "nothing playing", pause and replay do nothing, and listenSong and clearSongList
+ * are kept and sent once the connection is made. Songs still unsent when exit is called are
+ * dropped.
  */
 public class ServiceManager implements IConstants {
 
@@ -44,6 +46,11 @@
      */
     private List<LocalSong> mPendingSongs;
     private int mPendingPos;
+    /**
+     * True while a clearSongList made without a connection has not been sent. Songs parked at the
+     * same time were always asked for after that clear, because clearSongList drops earlier ones.
+     */
+    private boolean mPendingClear;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -51,6 +58,12 @@
             mService = IMediaService.Stub.asInterface(binder);
             if (mService == null) {
                 return;
+            }
+            // The clear goes before the songs, in the order the calls were made. The flag is reset
+            // before sending, so a second connection does not clear a newer list.
+            if (mPendingClear) {
+                mPendingClear = false;
+                clear();
             }
             // The pending list is cleared before sending, so a second connection does not play it
             // again.
@@ -148,17 +161,33 @@
         // The pending list is dropped so a connection made later does not play a list the user
         // cleared.
         mPendingSongs = null;
-        try {
-            if (mService != null) {
-                mService.clearSongList();
-            }
+        if (mService == null) {
+            // The service may still have a stored list, so the clear waits for the connection. It
+            // does not connect by itself, which would bring back a service that exit let go.
+            mPendingClear = true;
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Callers make sure mService is not null before this runs.
+     */
+    private void clear() {
+        try {
+            mService.clearSongList();
         } catch (RemoteException e) {
             LogUtils.w("clearSongList failed.", e);
         }
     }
 
-    /** Stops playing and lets the service go; the play list stays stored. */
+    /**
+     * Stops playing and lets the service go; the play list stays stored. Songs that were not sent
+     * yet are dropped and not stored, while an unsent clear is still made at the next connection.
+     */
     public void exit() {
+        // Sending the parked songs would play them, so they must not outlive the exit.
+        mPendingSongs = null;
         try {
             if (mService != null) {
                 mService.exit();
